Bounding a property between two values, such as a price or a date, takes several steps today. A caller builds two constants and two comparisons, picks the right pair of operators and joins the results, with extra branches when only one bound is known. Query builders should offer this as a single call on an expression. Each end should be optional and separately inclusive or exclusive, and a range with no ends should match every item. Existing implementations must get it without changes, and all current factory calls must behave as they do now.

The only ordering tool the builder offers is createComparisonQuery, which takes a left expression, a right expression and one operator code. That is the right primitive, but one call can only say "above this" or "below that". Anyone who wants "between" has to wrap each value as a constant expression, compare twice and join the two comparisons. The targeting rules already do something of this kind: IsBetweenRuleTree passes GREATER_THAN_OR_EQUALS for one of its bounds.

The steps are simple, but they are easy to get subtly wrong. The lower bound needs a greater-than code and the upper bound a less-than code, and a slip there still compiles and quietly returns the wrong items. Optional bounds make it worse. A search form with a "from" and a "to" field has four combinations, and each caller has to decide what a missing value means. Passing null on as a constant would probably not leave that end open, so every caller needs its own branches.

I want this on the builder as a default method. The interface already carries a default method built on its factories, according to its opening comment, so the pattern is established. An abstract method would force every implementation to add code, and anything extending the interface, such as PatternMatchQueryBuilder, would pass that burden on. A static helper elsewhere would work, but callers looking for a query kind look here, and a default method also lets an implementation override it later if its backend has a native range form.

For the signature I take the expression to be bounded, then each bound as a plain value followed by a flag saying whether it is included. Plain values let null mean "no bound here" without the caller wrapping anything. The cost is that a bound can't be another property. If someone passes a QueryExpression as a bound, it is treated as a constant, so the Javadoc has to say that the bounds are constants. Comparing two properties stays a job for createComparisonQuery. I prefer flags to asking for operator codes, because codes would let a caller pass EQUALS, or swap the directions, and I would then need to reject those.

Take a property expression with low 10 included and high 20 excluded. Today the caller makes one comparison with GREATER_THAN_OR_EQUALS against 10, another with LESS_THAN against 20, and joins them. With the new method, one call builds exactly those two comparisons and returns them through createAndQuery, low first. A value of 10 matches and a value of 20 does not. With low 10 and high null, the result is the single comparison against 10, returned directly rather than wrapped in a one-element and query.

With both bounds null there is nothing to compare, so the method returns createUnconstrainedQuery. That matches every item, probably including those whose property has no value, whereas a comparison may well leave such items out. This is the natural reading of "no range", but it deserves a sentence in the documentation. A low above the high is neither swapped nor rejected: the two comparisons simply can't both hold, so nothing matches. Equal bounds match that one value only when both ends are included. I don't try to order the bounds myself, since their types are only known as Object and the repository is the one that knows how to compare them.

Some comments have to follow. The opening comment speaks of "the one default method" and says only the context filter comes for free, and both statements become false. The note on the operator codes should say that the range call picks its own codes. A pointer on createComparisonQuery helps people find the shorter route before writing the long one. The constants and the existing signatures stay as they are.

Tests can use a recording builder that implements the factories. They should pin the operator chosen for each of the four flag combinations, the order of the two operands, the bare comparison when one bound is null, and the unconstrained query when both are. A RepositoryException thrown by a factory should reach the caller unchanged, which the throws clause allows. It is also worth checking that no existing implementation already has a method with the same name and parameters but another return type, though that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Factory interface for queries over one view. A caller gets property and constant expressions
  * from it and combines them into comparison, null, inclusion and id queries. Those queries are
- * then joined with and, or and not, and every factory call can throw RepositoryException. The one
- * default method, addContextMembershipFilters, builds on the same factories and on
- * getRepositoryView. Implementations therefore supply only the factories and the view, and the
- * context filter comes with them.
+ * then joined with and, or and not, and every factory call can throw RepositoryException. Two
+ * default methods build on the same factories: createRangeQuery bounds an expression by constant
+ * values, and addContextMembershipFilters, which also uses getRepositoryView, narrows a query.
+ * Implementations therefore supply only the factories and the view, and the range query and the
+ * context filter come with them.
  */
 package atg.repository;
 
@@ -20,7 +21,8 @@
   /**
    * Together with EQUALS above, these codes are what callers pass as pOperator to
    * createComparisonQuery; RepositoryUtils passes EQUALS when it searches single-valued
-   * references. Other query kinds have their own factory methods and no code.
+   * references. Other query kinds have their own factory methods and no code. createRangeQuery
+   * picks the ordering codes for its bounds itself, so its callers pass none either.
    */
   public static final int NOT_EQUALS = 5;
   public static final int LESS_THAN = 6;
@@ -47,7 +49,10 @@
   /** A query matching the items with the given ids. */
   public Query createIdMatchingQuery(String[] pIds) throws RepositoryException;
 
-  /** A query comparing two expressions with one of the operators above. */
+  /**
+   * A query comparing two expressions with one of the operators above. To bound one expression by
+   * constant values, use createRangeQuery.
+   */
   public Query createComparisonQuery(QueryExpression pLeft, QueryExpression pRight, int pOperator) throws RepositoryException;
 
   /** A query matching items whose expression is null. */
@@ -70,6 +75,33 @@
 
   /** A query matching when the collection of items pCollection includes an item matching pQuery. */
   public Query createIncludesItemQuery(QueryExpression pCollection, Query pQuery) throws RepositoryException;
+
+  /**
+   * A query matching when pExpression lies between the constant values pLow and pHigh. Each flag
+   * tells whether its bound belongs to the range. A null bound leaves that end open, and with both
+   * bounds null the query matches every item. Bounds given in the wrong order are not swapped, so
+   * such a range matches nothing.
+   */
+  public default Query createRangeQuery(QueryExpression pExpression,
+                                        Object pLow, boolean pIncludeLow,
+                                        Object pHigh, boolean pIncludeHigh)
+    throws RepositoryException
+  {
+    Query low = (pLow == null) ? null :
+      createComparisonQuery(pExpression, createConstantQueryExpression(pLow),
+                            pIncludeLow ? GREATER_THAN_OR_EQUALS : GREATER_THAN);
+    Query high = (pHigh == null) ? null :
+      createComparisonQuery(pExpression, createConstantQueryExpression(pHigh),
+                            pIncludeHigh ? LESS_THAN_OR_EQUALS : LESS_THAN);
+    if (low == null && high == null)
+      return createUnconstrainedQuery();
+    // A single bound needs no and query around it.
+    if (low == null)
+      return high;
+    if (high == null)
+      return low;
+    return createAndQuery(new Query[] { low, high });
+  }
 
   /**
    * Narrows pQuery to the items that belong to one of the contexts of pRules, through the
